The 24-hour screen time totals go wrong in two situations. An app that is already in the foreground when the window opens gets no credit for the time until it goes to the background. An app in the foreground when the device goes down is treated as still running, or loses that session once it is opened again. Totals should count such an app from the start of the window, and a device shutdown or restart should end every running session, even when no shutdown was recorded. Otherwise users see misleading figures.

The loader queries usage events for the 86400000 ms before `currentTimeMillis`, keeps those of type 1 (foreground) and type 2 (background) per package, and pairs them into durations. `startTime` holds the open interval for a package, and its value 0 means that none is open. Both faults in the totals come from foreground intervals whose start or end never appears as one of those two kept event types.

The first fault is at the start of the window. `startTime` begins at 0, and the background branch requires `startTime != 0L`, so a package whose first event is a background event contributes nothing for it. Yet such an event means that the app was in the foreground beforehand, and the foreground event that began the session lies before the window. Suppose the window starts at 10000 and an app has a single background event at 70000. The present code gives it 0 ms, although it was in front for 60000 ms of the window.

The second fault is a device that goes down while an app is in front. If no background event is written for that app, its interval stays open. Take a foreground event at 1000, a shutdown at 4000 and a current time of 10000. The existing convention is that an app still in the foreground counts up to now, so the app gets 9000 ms, most of which the device spent switched off or doing something else. If the app is opened again at 9500, the second foreground event overwrites `startTime` and the total is only 500 ms. The same gap can therefore inflate a total or shrink it.

For the start of the window, I initialise `startTime` with the window's start instead of 0. The pairing logic then needs no extra branch: if the first event is a foreground event, it overwrites the initial value, and if it is a background event, it closes an interval that began at the window's start. In the example above, the app now gets 70000 - 10000 = 60000 ms. A list is only created when a real foreground or background event is about to go into it, so the initial value is always consumed by the first entry and cannot survive until the end and credit a whole day by accident.

The alternative is to query further back and clip the intervals to the window. That would also find an app that stays in front for the whole 24 hours without a single transition, which my version still misses. However, it would bring in packages that were only active before the window, and it would change the first-seen order of the map unless I filtered for both. It also needs an arbitrary lead-in length. The first background event already carries the information for the common case, so I prefer to stay inside the window.

For restarts, I use the platform's own event types. `DEVICE_SHUTDOWN` is 26 and `DEVICE_STARTUP` is 27, and both are reported from API 29 on. Older versions do not deliver them, so restart handling there stays as it is, while the fix at the start of the window applies everywhere. I keep the two numbers as private constants with a comment, because the surrounding code also compares event types by number and this does not depend on which SDK level the project compiles against.

These device events do not belong to the app that was in front, so grouping them by their own package name would not help. They have to reach every package seen so far. A small helper goes through the lists, and wherever the last entry is a foreground event, it appends a background entry at the given time. With the shutdown at 4000, the app from the example gets 3000 ms, and if it is opened again at 9500, it gets 3000 + 500 = 3500 ms. The summing loop needs no knowledge of shutdowns.

A power loss may leave a startup event without a shutdown event. Closing the interval at the startup time would count the hours when the device was off, so I close it at the time of the latest event read before the startup, whatever its type. With a foreground event at 1000, some other event at 1500 and a startup at 9000, the app gets 500 ms. That can undercount the final stretch, but it never adds time that the log does not support. After an ordinary restart, the shutdown has already closed the lists, so the startup adds nothing.

`lastEventTime` must be updated only after an event has been handled, because otherwise a startup would close intervals at its own time. It also has to be updated for events that are not kept. Events should arrive in time order, and the existing pairing already relies on that. The result is still a map from package name to milliseconds passed to `screenTimeUpdateJob`, and the caller that launches `load()` needs no change.

Tests should pin down a lone background event, a first foreground event that must not be credited from the window's start, and a shutdown both with and without the app being reopened. A startup without a shutdown should end at the preceding event, and a shutdown followed by a startup should close an interval only once. A plain sequence of foreground at 1000, background at 4000 and foreground at 9000 with now at 10000 must still give 4000 ms.

@@ -1,9 +1,11 @@
 /*
  * Works out how long each app was in the foreground over the last 24 hours and hands the totals to
  * the fragment. It first checks the usage stats app op for this app and does nothing unless the
- * result is 0, AppOpsManager.MODE_ALLOWED. Events are grouped by package in first-seen order. Each
- * package's foreground and background events are then paired into durations, and the resulting map
- * goes to screenTimeUpdateJob in a coroutine.
+ * result is 0, AppOpsManager.MODE_ALLOWED. Events are grouped by package in first-seen order, and a
+ * device shutdown or startup closes whatever was in the foreground at the time. Each package's
+ * foreground and background events are then paired into durations, where an app that was already in
+ * the foreground when the window opened counts from the window's start. The resulting map goes to
+ * screenTimeUpdateJob in a coroutine.
  */
 package selvelin
 
@@ -37,14 +39,19 @@
             val usageStatsManager: UsageStatsManager = this.fragment.mContext.getSystemService("usagestats") as UsageStatsManager
             val currentTimeMillis: Long = System.currentTimeMillis()
             // 86400000 ms is 24 hours, so the window ends now and starts one day earlier.
-            val usageEvents: UsageEvents? = usageStatsManager.queryEvents(currentTimeMillis - 86400000, currentTimeMillis)
+            val windowStart: Long = currentTimeMillis - 86400000
+            val usageEvents: UsageEvents? = usageStatsManager.queryEvents(windowStart, currentTimeMillis)
+            // Time of the latest event read, of any type. It stands in for a shutdown time that was
+            // never recorded.
+            var lastEventTime: Long = windowStart
             val linkedHashMap: MutableMap<String, MutableList<UsageEventDetails>> = LinkedHashMap()
             if (usageEvents != null) {
                 while (usageEvents.hasNextEvent()) {
                     // Each getNextEvent call fills a fresh Event.
                     val event = UsageEvents.Event()
                     usageEvents.getNextEvent(event)
-                    // Only foreground (1) and background (2) transitions are kept
+                    // Only foreground (1) and background (2) transitions are kept. A device shutdown
+                    // or startup is not stored itself but ends the intervals that are still open.
                     if (event.eventType == 1 || event.eventType == 2) {
                         val usageEventDetails = UsageEventDetails(
                             event.eventType, event.timeStamp
@@ -56,23 +63,33 @@
                             linkedHashMap.put(event.packageName, mutableList)
                         }
                         mutableList.add(usageEventDetails)
+                    } else if (event.eventType == DEVICE_SHUTDOWN) {
+                        closeOpenIntervals(linkedHashMap, event.timeStamp)
+                    } else if (event.eventType == DEVICE_STARTUP) {
+                        // An interval is still open here only if no shutdown was recorded, e.g.
+                        // after a power loss, so it ends at the last sign of activity before it.
+                        closeOpenIntervals(linkedHashMap, lastEventTime)
                     }
+                    lastEventTime = event.timeStamp
                 }
             }
             // Sums the foreground time per package; an app still in the foreground counts up to now
             val linkedHashMap2 = LinkedHashMap<String, Long>()
             for (entry in linkedHashMap.entries) {
                 val key: String = entry.key
-                // 0 means no foreground interval is open.
-                var startTime = 0L
+                // 0 means no foreground interval is open. The initial value stands for an interval
+                // opened before the window, so with a window starting at 10000 a first background
+                // event at 70000 gives 60000 ms.
+                var startTime = windowStart
                 var totalUsageTime: Long = 0L
                 // E.g. foreground at 1000, background at 4000 and foreground at 9000 with now at
                 // 10000 give 3000 + 1000 = 4000 ms.
                 for (usageEventDetails in entry.value) {
                     val type: Int = usageEventDetails.type
                     val time: Long = usageEventDetails.time
-                    // A foreground event restarts the open interval, so of two in a row only the
-                    // later counts, and a background event with no open interval is ignored.
+                    // A foreground event restarts the open interval, so it drops the window's start,
+                    // and of two in a row only the later counts. A background event with no open
+                    // interval is ignored.
                     if (type == 1) {
                         startTime = time
                     } else if (type == 2 && startTime != 0L) {
@@ -92,4 +109,23 @@
             }
         }
     }
+
+    // Ends the open foreground interval of every package seen so far at the given time.
+    private fun closeOpenIntervals(
+        eventsByPackage: Map<String, MutableList<UsageEventDetails>>,
+        time: Long
+    ) {
+        for (events in eventsByPackage.values) {
+            // Only a list whose last entry is a foreground event has an interval open.
+            if (events.last().type == 1) {
+                events.add(UsageEventDetails(2, time))
+            }
+        }
+    }
+
+    private companion object {
+        // Values of the UsageEvents.Event constants of the same names, reported from API 29 on.
+        const val DEVICE_SHUTDOWN = 26
+        const val DEVICE_STARTUP = 27
+    }
 }
